A geofence event carries the transition type, the fix, the mock flag and the geofences involved, yet a listener can read only the transition type, and must know the bare numbers behind it. Listeners should be able to tell an enter, an exit and a dwell apart by name and read the other three values. No geofences, even a null collection, should read as empty. An event should also keep the geofences it had when built: later changes to the caller's collection must not show, and listeners must not be able to alter it. Existing callers keep working. Collections that are neither set nor list may now compare by content.

The event is built with four values: a transition type, a triggering fix, a collection of geofences and a flag for mocked locations. The constructor stores all four, but the only accessor is getTransitionType, and the header comment says as much. A listener therefore learns that something happened, but not at which geofences, from which fix, or whether the location was mocked. The data travels all the way to the listener and can then only be compared, hashed or printed as a whole.

The one value that is readable is awkward too. It is a plain int, and nothing in this class says what the numbers mean. The visits predictor compares getTransitionType() with a literal 2, which only makes sense to someone who already knows the location services numbering. In that numbering 1 is an enter, 2 is an exit and 4 is a dwell. The event is the natural home for those names, because it is what every listener receives.

Opening up the geofences forces a second question. The constructor assigns the builder's collection reference directly, and its comment admits that later changes to that collection show through the event. While nobody can read the collection, that is mostly harmless. Once it is readable it becomes a trap: a listener that handles the event a little later could see geofences that did not trigger it, or miss ones that did.

The sharing works in the other direction as well. The geofence tracker keeps a set of pending listeners, so one event can probably reach several of them. If an accessor returned the stored reference, one listener calling remove or clear would change what the next one reads, and would reach back into the caller's own collection. So reading and freezing belong together here, and I do not want to offer the first without the second.

I take the copy in the event's constructor rather than in the builder's setter. The builder describes something still being assembled, and a caller may hand over a collection and go on filling it before calling build. That works today and should keep working. Copying at construction draws the line where the event starts to exist, and it also means that two events built from one builder each get their own copy.

The kind of copy matters because the header says equality covers all four values, the geofences included. Wrapping everything with Collections.unmodifiableCollection would be shortest, but that wrapper falls back to identity for equals and hashCode, so two events with the same geofences would stop being equal. Turning everything into a set would go wrong differently: lists would lose order and duplicates, and a list would start matching a set. The copy therefore stays a set when it is given a set and becomes a list otherwise, because unmodifiableSet and unmodifiableList both pass equality on to their contents.

This leaves one small shift. A collection that is neither a set nor a list, such as the values view of a map, often has only identity equality, and as a list copy it compares by its elements in order. For an event describing a transition I consider that the better answer, but it is a difference a caller could observe, so it is stated in the task. For sets I use LinkedHashSet, so that the copy iterates in the same order as its source and the printed form keeps that order.

Null needs a decision. The setter's comment allows a null collection, so the copy leaves null as null and the stored value stays distinct from an empty one. The new accessor, on the other hand, returns an empty set in that case. A listener that loops over the geofences gains nothing from telling "none" and "not given" apart, and would otherwise need a check in every loop. The fix is different: there is no empty fix to return, so its accessor documents that it can be null.

Take a builder given transition type 2 and a HashSet holding geofences A and B, where the caller clears that set after build. Under the present lines the event holds the very same set, so it now contains nothing, and a listener can obtain only the number 2. Under the new lines the event holds its own copy with A and B, isExit() is true, isEnter() and isDwell() are false, and getTriggeringGeofences() still yields both. Calling clear() on that result throws UnsupportedOperationException and leaves the event untouched.

For the second case, take transition type 4 with setTriggeringGeofences(null) and no fix. Today the event stores null for both, and 4 is all a listener sees. Afterwards isDwell() is true, getTriggeringFix() returns null, isMockedLocation() is false because the builder's boolean was never set, and getTriggeringGeofences() is empty. The three questions use plain equality, so a value outside 1, 2 and 4 answers false to all of them while getTransitionType() still returns it unchanged.

I considered replacing the int with an enum. It reads well, but getTransitionType() has to keep returning an int for the callers that pass it on or compare it with 2, and an enum would need a rule for numbers it does not know. Named int constants plus three small questions give the same clarity without a conversion. The predictor's comparison stays valid as it stands and can move to the named form whenever someone works there.

The four fields also become final. They are each assigned once, in the constructor, so nothing else has to move, and the declaration then states what the event promises. It helps with threads too: if the bus hands an event to another thread, final fields ensure that thread sees the values and the copied collection fully built. The geofence objects themselves are not cloned, so if they are mutable, changes inside one would still show; what is frozen is which geofences belong to the event.

Tests should pin the copy first: change the source collection after build and expect the old contents, then change it between the setter and build and expect the new contents. Two events from equal sets should be equal with equal hash codes, likewise two from equal lists, while a set and a list with the same geofences stay unequal. Beyond that, each of 1, 2 and 4 should answer true to exactly one question, an unknown number to none, and a null collection should read as empty. It still has to be checked that the tracker does not keep filling the collection after building the event, since that would no longer take effect.

@@ -2,17 +2,30 @@
  * Carries one geofence transition as a bus event: the transition type, the fix that caused it,
  * whether that location was flagged as mocked, and the stored geofences involved. The nested
  * builder collects the values, and the private constructor copies them field by field into the
- * event. Only the transition type has a getter, while equality, hashing and the text form cover
- * all four values.
+ * event, taking a copy of the geofences so that the event stays as it was built. Listeners can
+ * read all four values, and equality, hashing and the text form cover all four as well.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.BusEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeofenceEvent implements BusEvent {
+
+  /**
+   * Transition types in the numbering that the location services use for geofences.
+   */
+  public static final int TRANSITION_ENTER = 1;
+
+  public static final int TRANSITION_EXIT = 2;
+
+  public static final int TRANSITION_DWELL = 4;
 
   /**
    * Fluent builder: every setter returns this, so calls can be chained before build.
@@ -35,6 +48,10 @@
       this.triggeringGeofences = new HashSet<>();
     }
 
+    /**
+     * Normally one of the TRANSITION constants. Any other value is kept as it is, and the event
+     * then counts as neither enter, exit nor dwell.
+     */
     public GeofenceEventBuilder setTransitionType(int transitionType) {
       this.transitionType = transitionType;
       return this;
@@ -47,7 +64,8 @@
 
     /**
      * Replaces the default set with the caller's collection reference, which may be null; equals
-     * and hashCode both handle a null collection.
+     * and hashCode both handle a null collection. The contents are copied by build, so changes
+     * made to the collection before that call still count.
      */
     public GeofenceEventBuilder setTriggeringGeofences(Collection<SdkGeofence> triggeringGeofences) {
       this.triggeringGeofences = triggeringGeofences;
@@ -65,18 +83,63 @@
   }
 
   /**
-   * Stores the builder's collection reference itself, so later changes to that collection show
+   * Stores a copy of the builder's collection, so later changes to that collection do not show
    * through the event.
    */
   private GeofenceEvent(GeofenceEventBuilder builder) {
     this.transitionType = builder.transitionType;
     this.triggeringFix = builder.triggeringFix;
-    this.triggeringGeofences = builder.triggeringGeofences;
+    this.triggeringGeofences = snapshotOf(builder.triggeringGeofences);
     this.mockedLocation = builder.mockedLocation;
   }
 
   public int getTransitionType() {
     return transitionType;
+  }
+
+  public boolean isEnter() {
+    return transitionType == TRANSITION_ENTER;
+  }
+
+  public boolean isExit() {
+    return transitionType == TRANSITION_EXIT;
+  }
+
+  public boolean isDwell() {
+    return transitionType == TRANSITION_DWELL;
+  }
+
+  /**
+   * Returns the fix that caused the transition, or null if the event was built without one.
+   */
+  public GpsFix getTriggeringFix() {
+    return triggeringFix;
+  }
+
+  public boolean isMockedLocation() {
+    return mockedLocation;
+  }
+
+  /**
+   * Returns the geofences involved as a read-only collection. Never null: an event built with a
+   * null collection gives an empty one here.
+   */
+  public Collection<SdkGeofence> getTriggeringGeofences() {
+    return triggeringGeofences != null ?
+      triggeringGeofences :
+      Collections.<SdkGeofence>emptySet();
+  }
+
+  /**
+   * Makes a read-only copy in the same iteration order. A set stays a set and anything else
+   * becomes a list, because those two wrappers compare by content; null stays null.
+   */
+  private static Collection<SdkGeofence> snapshotOf(Collection<SdkGeofence> geofences) {
+    if (geofences == null) { return null; }
+    if (geofences instanceof Set) {
+      return Collections.unmodifiableSet(new LinkedHashSet<SdkGeofence>(geofences));
+    }
+    return Collections.unmodifiableList(new ArrayList<SdkGeofence>(geofences));
   }
 
   @Override
@@ -120,11 +183,11 @@
       + '}';
   }
 
-  private int transitionType;
+  private final int transitionType;
 
-  private GpsFix triggeringFix;
+  private final GpsFix triggeringFix;
 
-  private boolean mockedLocation;
+  private final boolean mockedLocation;
 
-  private Collection<SdkGeofence> triggeringGeofences;
+  private final Collection<SdkGeofence> triggeringGeofences;
 }
